A file's delete flag is only available as a raw int, so every caller that filters out deleted files has to compare the number itself. Please offer a plain yes/no view of that flag that can also be set, while keeping the int form as it is.

Today the bean stores the delete marker in `isDelete` as an int, with only `getIsDelete()` and `setIsDelete(int)` around it. The model itself never says what the numbers mean. Callers that take an apply record's file list, for example through `record.getFiles()` in the certification screen, have to decide for themselves whether to test `== 1` or `!= 0`. That choice can drift between screens. The flag belongs to this class, so the class should answer the question "is this file deleted?" once.

I will add a boolean read and a boolean write beside the existing int accessors. I keep the int field, its getter and setter, and the Parcel layout unchanged, because the server response and already parcelled data depend on them. Turning the field into a boolean would change both the wire format and the parcel order, where `isDelete` sits as a `writeInt` between `id` and `serialNum`. The new accessors only wrap the existing field. I name them `isDeleted()` and `setDeleted(boolean)` so they cannot clash with the existing `getIsDelete`/`setIsDelete`. The bean is probably filled by a field-based JSON mapper, so an extra boolean-style accessor should not add a new property. That still has to be checked if a bean-introspecting serializer is in use.

For reading, I treat any non-zero value as deleted rather than only 1. An unexpected value such as 2 then errs towards hiding the file instead of showing it. For writing, I store exactly 1 or 0, so values set through the new method round-trip cleanly through `getIsDelete()`.

Examples: with `isDelete` at 0, `isDeleted()` returns false. At 1 it returns true, and at 2 it also returns true. Today the caller would have to make that comparison by hand. Calling `setDeleted(true)` makes `getIsDelete()` return 1, and `setDeleted(false)` makes it return 0. A test should cover these cases. It should also parcel a bean after `setDeleted(true)` and check that the read-back copy still reports `isDeleted()` true and `getIsDelete()` 1.

@@ -48,6 +48,13 @@
         return isDelete;
     }
 
+    /**
+     * Reads the delete flag as a boolean; any non-zero isDelete counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -74,6 +81,13 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Sets the delete flag from a boolean, storing 1 for deleted and 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? 1 : 0;
     }
 
     public void setSerialNum(int serialNum) {
